The user list never learns that it has reached the end. When a load-more request comes back with an empty page, `lastUserId` stays where it was. Every further scroll to the bottom then fires the same request again, shows the load-more indicator and appends nothing. The presenter also does not stop a second load-more from starting while one is still running, so the same page can be fetched and appended twice.

The presenter should remember when all users have been loaded and skip further load-more requests until the next pull-to-refresh. It should ignore load-more calls while one is already in flight. The list screen should be able to ask the presenter whether everything is loaded and whether a load-more is running.

Today `requestUsers(pullToRefresh)` asks for storage permission and then calls `executeRequestUsers`. On a pull-to-refresh that method resets `lastUserId` to 1. On a load-more it leaves `lastUserId` as it is and calls `mModel.getUsers(lastUserId, isEvictCache)`. When the result arrives, the users are appended to `mUsers`. If the page is non-empty, `lastUserId` becomes the id of the last user in it. If the page is empty, nothing else happens. So the presenter has no notion of an exhausted list.

Here is what that means in practice. Say the last page ended with a user whose id is 46, so `lastUserId` is 46. The next load-more calls `getUsers(46, false)` and gets an empty list back. `lastUserId` stays 46, `mUsers` is unchanged, and `notifyItemRangeInserted(preEndIndex, 0)` is a no-op. The next scroll does the same thing again: `doOnSubscribe` calls `startLoadMore()`, and `doAfterTerminate` calls `endLoadMore()`. The user sees a spinner flash and nothing else, on every scroll, for as long as they stay at the bottom. Because `isEvictCache` is false for load-more, the repeat request probably hits the cache, but it is still a full round through the model and the view.

The second weakness is related. Nothing in the presenter records that a load-more is running. If two `requestUsers(false)` calls arrive before the first result comes back, both read the same `lastUserId`. Both fetch the same page, and both append it, which leaves duplicate rows. The hosting activity probably tracks its own loading flag for its pagination widget, but the presenter is the one that owns `lastUserId` and `mUsers`. It is the right place to decide whether another page request makes sense.

I want two pieces of state next to `isFirst`. `hasLoadedAllItems` becomes true when a request returns an empty page and is reset when a pull-to-refresh starts. `isLoadingMore` is set when a load-more request is issued and cleared when it terminates. A small private `canLoadMore()` combines them: a load-more is allowed only if neither flag is set.

The check happens in two places. `requestUsers(false)` returns early when `canLoadMore()` is false, so an exhausted list does not trigger the storage permission flow at all. The permission callback is asynchronous, though, so two calls can both pass that first check before either reaches the model. For that reason `executeRequestUsers` checks again in its non-refresh branch and sets `isLoadingMore = true` synchronously, before calling `mModel.getUsers`. I set the flag there rather than in `doOnSubscribe` because the subscription happens on the same thread right after. Setting it as early as possible closes the window between the check and the request.

The flag is cleared in the `doAfterTerminate` branch that already calls `mRootView.endLoadMore()`, so success and error both release it. An error must not mark the list as exhausted. Only the empty-page path in the `onNext` consumer sets `hasLoadedAllItems`, as an `else` to the existing `users.size() > 0` check. A failed page therefore leaves the user free to retry by scrolling again. That matches what happens today, since the error consumer only logs the throwable and shows `R.string.err_service`.

There is a subtlety around disposal. `doAfterTerminate` sits above `RxUtils.bindToLifecycle(mRootView)`, so if the stream is cancelled by the lifecycle, the action may not run and `isLoadingMore` could stay true. That only happens when the view is going away and the presenter is being destroyed with it, so a stuck flag there has no visible effect. I prefer that over reaching for an operator I have not seen used elsewhere in this code.

Why detect the end from an empty page and not from a short page? The presenter never sees a page size; the model decides it. Comparing against a number I would have to invent would be guesswork. An empty page is the one unambiguous signal in these lines. It costs exactly one extra request at the end of the list, which the user sees once instead of on every scroll.

A pull-to-refresh resets `hasLoadedAllItems` in the same branch that resets `lastUserId` to 1, so the two always move together. A refresh that itself returns an empty list goes through the same `else` and marks the list as exhausted. That is correct: with no users at all there is nothing to load more of. A refresh does not touch `isLoadingMore`. If a load-more is in flight, its own `doAfterTerminate` still clears the flag. Refresh requests are also never blocked by either flag, so the user can always start over.

For the screen, I expose `hasLoadedAllItems()` and `isLoadingMore()` as public getters on the presenter. A pagination widget in the activity typically asks exactly these two questions. Answering them from the presenter keeps one source of truth instead of a second flag in the view. They are pure additions. The constructor signature that the generated factory calls, `requestUsers`, and everything `UserActivity` relies on stay as they are. Nothing needs clearing in `onDestroy`, since the new fields are primitives.

Walking through the example again with the new state: after the page ending at id 46, `lastUserId` is 46 and both flags are false. The next scroll passes `canLoadMore()`, sets `isLoadingMore`, and requests `getUsers(46, false)`. The empty result sets `hasLoadedAllItems`, and `doAfterTerminate` clears `isLoadingMore` and calls `endLoadMore()`. Every later `requestUsers(false)` returns immediately, with no permission check, no `startLoadMore()` and no model call. A pull-to-refresh then sets `lastUserId` back to 1 and `hasLoadedAllItems` back to false, and paging works again. In the double-fire case, the second `requestUsers(false)` either stops at the first check or at the second one inside `executeRequestUsers`, so page 46 is appended once.

A test should pin down several cases. An empty load-more result makes `hasLoadedAllItems()` true and suppresses the next `getUsers` call. A failed load-more leaves it false and allows a retry. A pull-to-refresh always calls the model and resets the flag. Two back-to-back load-more calls produce a single `getUsers` invocation, and `isLoadingMore()` is true between subscribe and termination. An empty refresh should also report all items loaded.

@@ -49,6 +49,14 @@
      * 第一次刷新先用缓存
      */
     private boolean isFirst = true;
+    /**
+     * 是否已加载完全部用户（返回空页时置为 true，下拉刷新时重置）
+     */
+    private boolean hasLoadedAllItems = false;
+    /**
+     * 是否正在加载更多，避免同一页被重复请求、重复追加
+     */
+    private boolean isLoadingMore = false;
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView
@@ -86,11 +94,40 @@
     }
 
     /**
+     * 是否已加载完全部用户，供列表分页组件判断是否还需要触发加载更多
+     *
+     * @return true：没有更多数据，直到下次下拉刷新
+     */
+    public boolean hasLoadedAllItems() {
+        return hasLoadedAllItems;
+    }
+
+    /**
+     * 是否正在加载更多
+     *
+     * @return true：加载更多的请求尚未结束
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * 当前是否允许发起加载更多
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && !hasLoadedAllItems;
+    }
+
+    /**
      * 请求用户列表（用户数据缓存在外部存储，先申请存储权限）
      *
      * @param pullToRefresh true：下拉刷新 false：加载更多
      */
     public void requestUsers(final boolean pullToRefresh) {
+        // 已经加载完全部数据或正在加载更多时，忽略本次加载更多
+        if (!pullToRefresh && !canLoadMore()) {
+            return;
+        }
         RxPermissionUtil.externalStorage(() -> executeRequestUsers(pullToRefresh),
                 () -> mRootView.showMessage(mApplication.getString(R.string.prompt_config_storage_permission)),
                 mRootView.getRxPermissions());
@@ -99,6 +136,14 @@
     private void executeRequestUsers(final boolean pullToRefresh) {
         if (pullToRefresh) {
             lastUserId = 1;
+            // 下拉刷新从头加载，重新允许加载更多
+            hasLoadedAllItems = false;
+        } else {
+            // 权限申请是异步回调，这里再确认一次，避免同一页被重复请求
+            if (!canLoadMore()) {
+                return;
+            }
+            isLoadingMore = true;
         }
         // 第一次下拉刷新用缓存，之后的下拉刷新清掉缓存
         boolean isEvictCache = pullToRefresh;
@@ -125,6 +170,7 @@
                         if (pullToRefresh) {
                             mRootView.hideLoading();
                         } else {
+                            isLoadingMore = false;
                             mRootView.endLoadMore();
                         }
                     }
@@ -140,6 +186,9 @@
                         mUsers.addAll(users);
                         if (users.size() > 0) {
                             lastUserId = users.get(users.size() - 1).getId();
+                        } else {
+                            // 返回空页说明已经没有更多用户，停止加载更多直到下次下拉刷新
+                            hasLoadedAllItems = true;
                         }
                         if (pullToRefresh) {
                             mAdapter.notifyDataSetChanged();
